The splash screen ignores whether the user is looking at it. If they switch away while an ad loads or plays, a late ad is still placed where nobody sees it, and when the ad ends the app tries to open the next screen over whatever they are now doing. A late callback can also trigger the move again after the screen has begun closing. The splash should hold the ad and the move while it is out of the foreground, pick up on return, and move on at most once. Foreground behaviour should stay as it is.

The splash has two moments driven by callbacks: an ad result arrives, and the ad flow says it is done. The result lambda in loadAd puts the fragment into root_container straight away and sets the logo view. The trailing lambda calls openMainActivity, which does nothing but call startMainActivity, and that always ends in finish(). Neither path asks what state the screen is in. Both callbacks are asynchronous in the general case, so they can fire after the user has pressed Home, or after a tap on the ad has brought another page to the front.

The cause is simply that the screen never records whether it is in the foreground. For the move this is the visible defect: the next screen is requested while the user is elsewhere, and the platform either brings it up over their current task or, on newer Android versions that restrict background activity starts, may refuse it. Since finish() runs anyway, a refused start would leave nothing to come back to. For the ad it is quieter: commitAllowingStateLoss accepts the transaction after the state is saved, so the fragment goes in unseen and its countdown, if it has one, probably runs down unseen too.

I want the screen to remember what arrived while it was away and act on it in onResume. Three private fields are enough: a foreground flag, a held fragment result and a pending-move flag. onResume sets the foreground flag after calling super, and onPause clears it. Setting it after super matters, because anything the base class triggers during its own onResume is then held and picked up a moment later in the same method, rather than being lost or handled twice.

I considered tying this to onStart and onStop instead. onStop can arrive noticeably later than the moment another activity takes over, which leaves a gap in which the move would still fire over an ad's landing page. onPause closes that gap. The cost is that a splash which is visible but paused, for instance in split screen on older Android versions, waits until it is focused again, and I accept that. I also prefer a plain flag to querying a lifecycle object, since it needs no new import and reads clearly.

When both things are waiting, the move wins. If the ad flow has already reported that it is done, showing its fragment on return would put up an ad whose completion has already been delivered, and the user could be stuck on it. So onResume always clears the held ad, and shows it only when no move is pending.

Repeat calls need their own answer. Because finish() runs on every path of startMainActivity, isFinishing is already an accurate record that the screen has moved on, so openMainActivity can return early on it and no extra flag is required. This also covers a user who presses Back during the ad: a completion that arrives afterwards no longer opens a screen they chose to leave. onResume goes through openMainActivity rather than startMainActivity, so the held move passes the same check.

Take a user who presses Home while a fragment ad is on screen, with the completion firing afterwards. Under the present code openMainActivity goes directly to startMainActivity and the splash finishes in the background. With the change isInForeground is false, so isMovePending becomes true and nothing else happens; on return onResume clears the flag and makes the move once. Take instead a fragment result that arrives in the background with no completion yet: today it is committed at once, whereas now it sits in pendingAd and is shown by onResume. With the splash resumed, both callbacks lead to the same calls as before.

An ad delivered synchronously before the first onResume is also held briefly, but it is shown in that first onResume, so I expect no visible difference. If the system destroys the activity while it is away, the held state goes with it and a new instance probably starts its own ad load; I don't try to persist a fragment result across that. The old instance, never resumed again, can no longer open anything, which is an improvement in itself. The resource-id branch does nothing today and stays that way.

Tests should drive the activity through pause and resume. They should pin down that a completion while paused starts nothing until resume and then starts exactly one move, that a fragment result while paused appears only after resume, that a held ad is dropped when a move is pending too, and that a second openMainActivity call after finish() has no effect. The file's header comment describes the move as immediate, so it needs to mention the waiting, and the comment above finish() should say that the repeat check relies on it.

@@ -2,7 +2,8 @@
  * Splash screen that picks an ad slot from the "isAgainOpenV2" extra, shows any fragment ad in
  * root_container, then moves on to MainActivity or the login screen. onDispatchEvent chooses the
  * slot and calls loadAd. The trailing lambda passed to AdRepository.loadAd calls openMainActivity,
- * which forwards the same extra and finishes this screen.
+ * which forwards the same extra and finishes this screen. While this screen is not in the
+ * foreground, both the ad and the move are held back until onResume.
  */
 package com.vellarex.huainan.intelligence.travel
 
@@ -23,6 +24,15 @@
  */
 class LoadingActivity : BaseLoadingActivity() {
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // Fragment ad that arrived while the screen was not in the foreground.
+    private var pendingAd: AdRepository.AdResult.FragmentResult? = null
+
+    // Set when the move to the next screen was requested while not in the foreground.
+    private var isMovePending = false
+
     override fun getBackgroundResId(): Int {
         return R.mipmap.bg_loading
     }
@@ -31,8 +41,37 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set after super, so that anything the base class triggers is held and handled below.
+        isInForeground = true
+
+        val ad = pendingAd
+        pendingAd = null
+        // A pending move means the ad flow is already over, so a held ad is dropped.
+        if (isMovePending) {
+            isMovePending = false
+            openMainActivity()
+        } else if (ad != null) {
+            showFragmentAd(ad)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun openMainActivity() {
-        startMainActivity()
+        // The screen has already moved on, or the user has left it.
+        if (isFinishing) {
+            return
+        }
+        if (isInForeground) {
+            startMainActivity()
+        } else {
+            isMovePending = true
+        }
     }
 
     override fun onDispatchEvent() {
@@ -48,13 +87,21 @@
         }
     }
 
+    private fun showFragmentAd(ad: AdRepository.AdResult.FragmentResult) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.root_container, ad.fragment)
+        }.commitAllowingStateLoss()
+        setImageLogoView(R.mipmap.icon_app_logo, "#E18936")
+    }
+
     private fun loadAd(key: String){
         AdRepository.loadAd(this, key, {
             if (it is AdRepository.AdResult.FragmentResult) {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.root_container, it.fragment)
-                }.commitAllowingStateLoss()
-                setImageLogoView(R.mipmap.icon_app_logo, "#E18936")
+                if (isInForeground) {
+                    showFragmentAd(it)
+                } else {
+                    pendingAd = it
+                }
             } else if (it is AdRepository.AdResult.ResIdResult) {
             }
         }) {
@@ -79,7 +126,8 @@
             }
         }
 
-        // Runs on every path, so the splash screen never stays on the back stack.
+        // Runs on every path, so the splash screen never stays on the back stack, and a later
+        // openMainActivity call finds it finishing and does nothing.
         finish()
     }
 
